Each time a top-up tile is bound, it gets a new tap handler identical to the one it already has, which clutters binding with work unrelated to the displayed amount. Set up tap handling once per tile, and keep what a tap reports unchanged.

onBindViewHolder ends by calling setOnClickListener on holder.itemView, so every bind allocates a new lambda and replaces the one from the previous bind. That lambda uses nothing that belongs to the bind. It does not read the position parameter; it asks holder.bindingAdapterPosition when the tap happens and then looks up amounts[pos]. Every listener a given holder receives is therefore equivalent to the one before it. The call is really per-holder setup that sits among lines such as the scaleX, scaleY and isSelected assignments, which do depend on the row.

onCreateViewHolder is the natural home, because it already does the other one-time work, setting the tile width in layoutParams. I only need to keep the new TopUpViewHolder in a local variable so that the lambda can refer to it. I could instead attach the listener inside TopUpViewHolder, but that class would then need access to onItemClick and amounts, which the adapter's own methods already have. Passing the bound position into the lambda would be wrong in either place, since it can be stale by the time of the tap.

Take a holder first bound at position 2 and later reused for position 5, where the amount is 50. At present it receives two listeners, and a tap after the second bind calls clickItem(5, 50). With the listener set at creation it receives one, and the same tap still calls clickItem(5, 50), because both values are looked up at that moment. If bindingAdapterPosition is NO_POSITION, the tap is ignored in both versions, so that check moves along unchanged.

The constructor, OnItemClick and the methods WalletActivity calls, setDataList and updateCoverFlowView, keep their signatures, so nothing has to change there. The comment about reading the position at click time stays with the listener, and should also say that one listener serves every bind, since that is now what makes the code correct. A test should bind one holder to two different positions in turn and check that a tap reports the second position with its amount, exactly once. It should also check that tapping a holder without a position reports nothing.

@@ -114,7 +114,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopUpViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_wallet_top_up, parent, false)
         view.layoutParams = view.layoutParams.apply { width = itemWidth }
-        return TopUpViewHolder(view)
+        val holder = TopUpViewHolder(view)
+        // One listener serves every bind of this holder: the position is read at click time because
+        // the holder can be reused for another amount and rows can move after binding. A row
+        // without a position, as during a pending layout, ignores the tap.
+        view.setOnClickListener {
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) onItemClick.clickItem(pos, amounts[pos])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TopUpViewHolder, position: Int) {
@@ -129,12 +137,6 @@
         holder.itemView.scaleX = if (selected) 1f else UNSELECTED_SCALE
         holder.itemView.scaleY = holder.itemView.scaleX
         holder.itemView.isSelected = selected
-        holder.itemView.setOnClickListener {
-            // The position is read at click time because rows can move after binding. A row
-            // without a position, as during a pending layout, ignores the tap.
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) onItemClick.clickItem(pos, amounts[pos])
-        }
     }
 
     override fun getItemCount(): Int = amounts.size
